When a nonce request fails, the attestation callback always receives the same text, "Unable to get Nonce from server". It cannot tell a missing result from a server refusal or from a successful response with no nonce in it. Only the log separates them.

Let whoever creates the handler ask for a short reason to follow that text. The reason should name the case, and for a refused request give the HTTP status and error code. This matters for diagnosing failed attestation on devices whose logs are out of reach. Handlers created as today must keep sending exactly the present message.

Each failure path in the subscriber does two things: it writes something specific to the log, then calls onBlobValidated with false and the literal "Unable to get Nonce from server". The log lines differ, but the callback argument does not. The code already knows which case it is in and drops that knowledge at the moment it reports the outcome.

There are three places where this happens. The first is a null ResourceResult. The second is the request that did not succeed, which also covers a null resource, as the comment above the detail logging says. The third is a null or empty nonce in a request that did succeed. For someone diagnosing attestation these point in different directions: no result at all, a server refusal with a status, or a response that lacks its payload.

The simplest move would be to change the three literals outright. I don't want that as the default. The second argument is a plain string, and the callback implementation held by the device store may compare it, display it or forward it; that still has to be checked. So the reason has to be something the creator of the handler asks for, and the existing sentence has to stay at the front of the message even then, so that a prefix check keeps working. Widening AttestationCallback with a reason parameter would be tidier in theory, but it would force every implementer to change for what is a diagnostic aid.

I therefore make it a boolean given at construction and kept in a final field. Declaring a constructor with a parameter takes away the implicit no-argument one, and the handler is probably instantiated that way wherever ticket subscribers are registered. An explicit no-argument constructor that passes false is therefore part of the change, not a nicety. The subscriber method keeps its signature and annotation, so event delivery has no reason to behave differently.

The message is assembled in one small helper. With the option off it returns the base sentence untouched; with it on, it appends a space and the reason in parentheses. The base sentence moves into a constant, since three copies of a text that must now stay identical in both modes would be easy to let drift. The parentheses keep the reason visually apart from the sentence, which helps because the status text itself contains colons.

For the refused request I reuse the labels the log already prints, HttpStatus and ErrorCode, so a message seen by the callback can be matched to a log line by eye. I leave the error description in the log only. It is free text from the response, of unknown length, and may be absent, in which case plain concatenation would put the word "null" into the message. The two codes are enough to tell refusals apart. A null resource has no codes to read, so the method that describes the failed request must test for null before touching it, and it answers "no response object" instead.

Take a refused request with HTTP status 503 and error code 12. Today the callback gets false and "Unable to get Nonce from server". Under the new lines a handler made with no arguments passes exactly that again, while one made with true passes "Unable to get Nonce from server (HttpStatus:503, ErrorCode:12)". Now take a successful request whose nonce is the empty string. Today the second argument is the same sentence as before; with the option on it becomes "Unable to get Nonce from server (no nonce in response)". The first argument is false in all of these, so what counts as a failure does not move.

The success branch is left alone: there the second argument is the nonce itself, and nothing must ever be appended to it. The log calls on the failure paths also stay as they are, in the same order ahead of the callback. The header comment does need mending, because it says every failure path passes the same message, which now holds only while the option is off.

Tests should pin the default first: with the no-argument constructor, all three failure cases give exactly the present sentence. With the option on, they should check the full text for a null result, a null resource, a refusal with known codes and an empty nonce. One more should confirm that a valid nonce reaches the callback with true and unchanged in both modes, since that is the value a careless formatting change would damage most.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ticket events. When a ticket reaches FINISHED, it executes the ticket and reports the
  * outcome of a nonce request to the attestation callback held by the device store. Each failure
- * path logs details and calls onBlobValidated with false and the same message. On success it
+ * path logs details and calls onBlobValidated with false and the same message; a handler created
+ * to report failure reasons adds a short reason in parentheses after that message. On success it
  * passes true, with the nonce itself as the second argument. Events in any other status do nothing
  * beyond fetching the service factory.
  */
@@ -19,6 +20,40 @@
 public class NonceTicketHandler {
 
     private static final String TAG = "k53";
+    private static final String NONCE_FAILURE_MESSAGE = "Unable to get Nonce from server";
+
+    // When true, the message given to the callback on failure also says why the request failed.
+    private final boolean reportFailureReason;
+
+    /*
+     * Creates a handler that reports every failure with the same fixed message.
+     */
+    public NonceTicketHandler() {
+        this(false);
+    }
+
+    /*
+     * Creates a handler that, if reportFailureReason is true, adds the reason to the fixed
+     * failure message.
+     */
+    public NonceTicketHandler(boolean reportFailureReason) {
+        this.reportFailureReason = reportFailureReason;
+    }
+
+    private String buildFailureMessage(String reason) {
+        if (!reportFailureReason) {
+            return NONCE_FAILURE_MESSAGE;
+        }
+        return NONCE_FAILURE_MESSAGE + " (" + reason + ")";
+    }
+
+    // The error description is free text from the response, so it is left to the log.
+    private static String describeFailedRequest(GetISVNonce isvNonce) {
+        if (isvNonce == null) {
+            return "no response object";
+        }
+        return "HttpStatus:" + isvNonce.getHttpStatusCode() + ", ErrorCode:" + isvNonce.getErrorCode();
+    }
 
     @SubscribeForTicketEvents
     public void subscribeForTicketEvent(Ticket ticket, OperationStatus status) {
@@ -33,7 +68,7 @@
 
             if (resourceResult == null) {
                 FileLogger.logErrorMessages(TAG, "No result for ticket in Get Nonce");
-                cb.onBlobValidated(false, "Unable to get Nonce from server");
+                cb.onBlobValidated(false, buildFailureMessage("no result for ticket"));
                 return;
             }
 
@@ -50,7 +85,7 @@
                     FileLogger.logErrorMessages(TAG, "ErrorCode:" + isvNonce.getErrorCode());
                     FileLogger.logErrorMessages(TAG, "Error Description:" + isvNonce.getErrorDescription());
                 }
-                cb.onBlobValidated(false, "Unable to get Nonce from server");
+                cb.onBlobValidated(false, buildFailureMessage(describeFailedRequest(isvNonce)));
                 return;
             }
 
@@ -60,7 +95,7 @@
             // succeeded.
             if(TextUtils.isEmpty(nonceValue)){
                 FileLogger.logErrorMessages(TAG,"Nonce request fail because no Nonce fond in response.");
-                cb.onBlobValidated(false, "Unable to get Nonce from server");
+                cb.onBlobValidated(false, buildFailureMessage("no nonce in response"));
             } else {
                 // On success the second argument carries the nonce value rather than an error
                 // message.
